The hot-search carousel in the action-bar search box always rotates its hints every three seconds, because that interval is hard-coded. Apps that show longer titles, or want a calmer header, cannot slow it down, and none can speed it up, without a code change. The search box's `navigationSearchLink` config should accept an optional carousel interval in seconds, alongside the existing keys.

When the value is absent or unusable, the interval should stay at today's three seconds. Very short values should be raised to a sensible floor so each hint stays readable.

In carousel mode (`searchLocation` "2"), `setView` creates a `MyViewFlipper` and calls `setFlipInterval(3000)` on it. That literal is the only thing deciding how long each hot-search title stays on screen. Many other visual aspects of the box already come from `navigation_columns`: size, corner radius, colours, icon sizes, text size and location. So the carousel timing is a visible property an operator cannot tune from the module config.

The obvious place for a new setting is the same `navigationSearchLink` string that `initModuleData` already splits into `navigation_columns`. It is a semicolon-separated list of `key:value` pairs. Adding a key there needs no change to the parsing, to any stored format or to any server contract. A config that does not mention the key behaves exactly as before, because `navigation_columns.get` simply returns null for it. I will call the key `searchScrollInterval`, to match the camelCase `search…` names it sits beside.

For the unit I prefer seconds over milliseconds. People writing these configs think of a carousel as "every three seconds", not "every 3000". Seconds also read naturally beside the other human-scale values in the string, such as dp sizes and font sizes. A fractional value like "2.5" should work, so I parse it with `ConvertUtils.toFloat`, which `setView` already uses for the same kind of free-form numbers. I then convert to milliseconds with `Math.round`.

The conversion belongs in a small private helper rather than inline next to `setFlipInterval`. It has three outcomes: default, floor and converted value. Spelling them out inline would bury the flipper setup under conditionals. A named helper also gives me a natural place to document the unit and the fallbacks.

The default has to stay 3000 milliseconds. Existing code that builds this layout with carousel config and no interval key checks that `getFlipInterval()` on the flipper returns 3000. That must keep holding. So an absent or empty value returns a `DEFAULT_FLIP_INTERVAL` constant of 3000, and the default path gives byte-for-byte the same call as today.

Unusable values need a rule too. `ConvertUtils.toFloat` probably returns 0 for text it cannot parse, judging by how the icon-size code relies on it without any try/catch. I treat any result that is zero or negative as "not configured" and fall back to the default. A negative or zero interval has no sensible meaning for a flipper, so mapping it to the default is the least surprising choice.

Very small positive values are a different case: "0.2" means someone deliberately wants it fast. Flipping five times a second would make titles unreadable and would likely overlap the in and out animations loaded from the `view_flipper_*_animation` resources. I would still need to check their durations to be sure of the overlap. So I raise such values to a `MIN_FLIP_INTERVAL` of 1000 milliseconds instead of ignoring them. The operator still gets the fastest rotation the widget will allow, which is closer to their intent than snapping back to three seconds.

Take two example inputs. With `navigationSearchLink` set to "searchLocation:2;isHotSearchScroll:1", the flipper today gets 3000. Under the new lines, `searchScrollInterval` is null, the helper returns the default, and the flipper still gets 3000. With "searchLocation:2;isHotSearchScroll:1;searchScrollInterval:5", the flipper today still gets 3000 because the key is ignored. Under the new lines, `toFloat("5")` is 5.0, rounding 5000.0 gives 5000, and that is above the floor, so the flipper switches hints every five seconds.

Two more edge values are worth settling. "0.5" gives 500, which is raised to 1000. "abc" probably parses to 0 and so gives 3000. If `toFloat` ever produced NaN, the `<= 0` test would be false, `Math.round(NaN)` is 0, and the floor would turn it into 1000. That is odd but harmless, and it cannot crash or disable flipping. A huge value saturates at `Integer.MAX_VALUE` through `Math.round`, which just means the carousel effectively never advances. That is a legitimate, if strange, configuration.

I read the new key together with the other `navigation_columns` lookups at the top of `setView`, so all config reads stay in one block. I pass it to the helper right where `setFlipInterval` is called today. The flipper is still built unconditionally in `setView`, as before. In non-carousel locations the interval is set but never used, exactly like the fixed 3000 is now. Radio/TV mode never reaches `setView`, so it is untouched.

Nothing about when flipping starts changes. The hot-search callback still starts the flipper only when `searchLocation` is "2", `isHotSearchScroll` is true and more than one title arrived. `getParamBundle` still reads the tag of the current view, so the timing change does not affect which hint it reports. It only affects how long each hint is current.

The inline comment in the callback says "flipping every 3000ms starts only with at least two titles". That would become false once the interval is configurable, so I reword it to mention the configured interval and its 3000ms default. The class header describes what the box builds from the config, so I add one sentence there. It names the optional interval key and its unit, because that header is where someone configuring the box will look first.

I considered exposing a public getter for the interval. Callers that care can already ask the flipper through `getViewFlipper().getFlipInterval()`, and existing code does exactly that. A second accessor would duplicate state, so I leave the public surface as it is. I also considered storing the interval in a field, but it is only needed once during `setView`, so a local call is enough.

A test should pin down the default first: carousel config without the key still yields a flip interval of 3000, which existing assertions already cover. It should then check that "searchScrollInterval:5" yields 5000, that "0.5" yields 1000 and that a non-numeric value yields 3000. A fractional case such as "2.5" giving 2500 confirms that seconds, not milliseconds, are the unit. The interval should not depend on whether the hot-search request succeeds, so these checks can read the flipper right after `setModuleData` without waiting for data.

@@ -5,7 +5,9 @@
  * rounded search box. The box's children depend on searchLocation, and its hint text or carousel
  * entries are filled later by the asynchronous hot-search request in getSearchText. The public
  * getters read navigation_columns and viewFlipper, so they return only defaults until
- * setModuleData has run.
+ * setModuleData has run. In carousel mode the flip interval comes from the optional
+ * "searchScrollInterval" value, given in seconds, and stays at three seconds when it is absent or
+ * unusable.
  */
 package com.zenbefen.android.factory.views;
 
@@ -76,6 +78,17 @@
      * Time of the last click that isFastDoubleClick accepted; rejected clicks do not update it.
      */
     private long lastClickTime;
+
+    /**
+     * Carousel flip interval in milliseconds used when the config gives no usable
+     * "searchScrollInterval".
+     */
+    private static final int DEFAULT_FLIP_INTERVAL = 3000;
+    /**
+     * Shortest flip interval in milliseconds accepted from the config; smaller positive values are
+     * raised to it so each hint stays readable between flips.
+     */
+    private static final int MIN_FLIP_INTERVAL = 1000;
 
     public ActionbarSearchLayout(Context context) {
         super(context);
@@ -209,6 +222,7 @@
             final String isHotSearchScroll = navigation_columns.get("isHotSearchScroll");
             boolean showScanCode = ConvertUtils.toBoolean(navigation_columns.get("showScanCode"), false);
             String searchBarImageType = navigation_columns.get("searchBarImageType");
+            String searchScrollInterval = navigation_columns.get("searchScrollInterval");
 
 
             // Each icon size is given in dp and defaults to 20dp before conversion to pixels.
@@ -260,7 +274,9 @@
             LinearLayout.LayoutParams imageViewParam2 = new LinearLayout.LayoutParams(searchRightIconWidth, searchRightIconHeight);
             voice_iv.setImageResource(R.drawable.navbar_center_search_scan);
             viewFlipper = new MyViewFlipper(mContext);
-            viewFlipper.setFlipInterval(3000);
+            // The carousel interval is configurable in seconds; without it the flipper keeps the
+            // 3000ms default.
+            viewFlipper.setFlipInterval(parseFlipInterval(searchScrollInterval));
             viewFlipper.setInAnimation(AnimationUtils.loadAnimation(mContext, R.anim.view_flipper_in_animation));
             viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(mContext, R.anim.view_flipper_out_animation));
             // The scan icon's width is subtracted only when it is shown, so the flipper can use
@@ -353,7 +369,8 @@
                         return;
                     }
                     // Real carousel only when location is "2" and isHotSearchScroll is true;
-                    // flipping every 3000ms starts only with at least two titles.
+                    // flipping at the configured interval (3000ms by default) starts only with at
+                    // least two titles.
                     if (TextUtils.equals("2", searchLocation) && ConvertUtils.toBoolean(isHotSearchScroll)) {
                         if (data.size() > 1)
                             viewFlipper.startFlipping();
@@ -398,6 +415,21 @@
     }
 
     /**
+     * Turns the "searchScrollInterval" value, given in seconds, into the flip interval in
+     * milliseconds; for example "5" gives 5000 and "0.5" is raised to MIN_FLIP_INTERVAL. An absent,
+     * unparsable or non-positive value gives DEFAULT_FLIP_INTERVAL.
+     */
+    private int parseFlipInterval(String seconds) {
+        if (Util.isEmpty(seconds))
+            return DEFAULT_FLIP_INTERVAL;
+        float value = ConvertUtils.toFloat(seconds);
+        if (value <= 0)
+            return DEFAULT_FLIP_INTERVAL;
+        int millis = Math.round(value * 1000);
+        return Math.max(millis, MIN_FLIP_INTERVAL);
+    }
+
+    /**
      * Rejects a click within 1000ms of the last accepted one; clicks at 0, 600 and 1200ms give
      * accept, reject, accept, because the rejected click does not move lastClickTime.
      */
